The idle capsule decides whether to offer "add to app" by matching the top activity against a configured list, and it mishandles unusable values. When no top activity is known and the list has entries, the check throws, so the capsule the user is waiting for can fail to appear. An empty list entry matches every activity, so any app on screen is treated as supported. A matched app with no display name still gets an add button, with no name to put in it. In all three cases the capsule should offer the plain save button.

The decision I care about is whether `hasInsertedApp` ends up true, because that flag switches the idle payload between the add-to-app and save buttons and also picks the panel options. `checkActivityList` resets it to false, reads the top activity, and hands each configured entry to `tryInsertApp`, which sets it on a match. Three inputs to that chain are taken on trust today: the top activity itself, the list entry, and the app name looked up after a match.

The first gap is the top activity. Both loops call `tryInsertApp` with `topActivity!!`, and the comment in the video loop admits that this throws when the value is null and the list has entries. Having no top activity is an ordinary state for a device to be in for a moment, and it is not a programming error. The right reading is "there is no app to insert into", which is what the reset at the top of the function already expresses.

The consequence is larger than a missing button. `MaterialFlowManager` asks for the capsule with `showMaterialCapsule(1, true)`, and status 1 probably goes through this check before the card is started, so an exception here would cost the user the whole capsule. Another caller runs `checkActivityList` directly and then refreshes the card, and it would be interrupted in the same way.

The second gap is in the match. `activity.contains(item)` is a deliberate substring test, so that a package name alone can match, but every string contains the empty string. Take an entry of "" and a top activity of "com.example.launcher/com.example.launcher.Main". Under the present lines the test is true, and outside split-screen and picture-in-picture mode `hasInsertedApp` becomes true and `activityName` takes the launcher's value. One stray empty entry therefore turns every app on screen into a supported target. With the new condition, `item.isBlank()` makes the function return before anything is set, and the flag stays false.

The third gap is the name. `hasInsertedApp = true` runs before `SystemUtils.getAppName` is asked for anything, and the result goes straight into `appName` without being checked. If the lookup gives "", the flag is true and the name is empty, so the add button probably appears with a hole in its text. If it gives null, the assignment to a non-null `String` fails, after the flag has already been set. I want to read the name into a local nullable value first, return when it is null or blank, and only then set the flag and `appName` together.

For the null top activity, I put a single early return in `checkActivityList`, right after the value is logged. The alternative is to make the `activity` parameter of `tryInsertApp` nullable, but then every entry would repeat the same test and a public signature would change for no benefit. With the early return the compiler knows `topActivity` is non-null in both loops, so the two `!!` operators can go, along with the comment that explains when they throw. An empty top activity needs no extra branch, because once blank entries are ruled out, "" contains no remaining entry.

The entry check belongs in `tryInsertApp` and not in the loops. The function is public and both lists pass through it, so one condition covers the video and picture cases alike. I use `isBlank` and not `isEmpty` because an entry made only of spaces names no app either. I do not trim other entries, since that could make an entry match that does not match today, which is a different decision from ignoring a meaningless one.

With these cases added, `tryInsertApp` has three reasons to give up: no match, split-screen or picture-in-picture mode, and no app name. Nesting the success path inside the match condition would bury that, so I turn each reason into a return and let the assignments follow at one level. The split-screen test, the `activityName` assignment and the exact comparison behind `isEmailCompose` keep their present order and conditions. For a normal match with a known name, the resulting field values are the same as now.

When the name is missing, `activityName` and `isEmailCompose` are left untouched too, which is the same treatment the split-screen return already gives them. Anything that reads those two should still rely on `hasInsertedApp` first. The description of `hasInsertedApp` says that a match with a configured app is enough, which stops being true, so it has to mention the display name as well.

A test should pin down four cases. A null top activity with a non-empty list must return normally with `hasInsertedApp` false, for a video type code and for a picture one. An entry of "" must leave the flag false for any activity string. A matching entry whose app name is null or "" must leave both the flag and `appName` as they were. Finally, a matching package entry with a real name, outside split-screen and picture-in-picture mode, must still set `hasInsertedApp`, `appName` and `activityName`.

@@ -77,8 +77,9 @@
     @JvmField var appName: String = ""
     @JvmField var activityName: String = ""
     /**
-     * Set true by tryInsertApp when the top activity matches a configured app; it switches the
-     * idle payload between the add-to-app and save buttons and picks the panel options.
+     * Set true by tryInsertApp when the top activity matches a configured app whose display name
+     * is known; it switches the idle payload between the add-to-app and save buttons and picks
+     * the panel options.
      */
     @JvmField var hasInsertedApp: Boolean = false
     /**
@@ -181,6 +182,12 @@
         // Check if show app is available
         val topActivity = SystemUtils.getTopActivity(PadConnectApplication.f)
         PadConnectLog.logDebug(TAG, "activityname : $topActivity")
+        // Without a top activity there is nothing to match, so no app is offered and the capsule
+        // falls back to the plain save button.
+        if (topActivity == null) {
+            PadConnectLog.logDebug(TAG, "no top activity, skip app match")
+            return
+        }
 
         // The type code comes from the current file's name and declared type; codes 1 and 4 scan
         // the video list, codes 0 and 2 scan the picture list, and any other code scans nothing
@@ -195,14 +202,12 @@
             // appName and activityName with the same top activity.
             for (i in PadConnectRUSDataManager.getVideoActivityList().indices) {
                 val activity = PadConnectRUSDataManager.getVideoActivityList()[i]
-                // topActivity must be non-null whenever the list has entries, since the !! throws
-                // otherwise; an empty list never dereferences it.
-                tryInsertApp(topActivity!!, activity)
+                tryInsertApp(topActivity, activity)
             }
         } else if (fileType == 0 || fileType == 2) {
             for (i in PadConnectRUSDataManager.getPictureActivityList().indices) {
                 val activityPic = PadConnectRUSDataManager.getPictureActivityList()[i]
-                tryInsertApp(topActivity!!, activityPic)
+                tryInsertApp(topActivity, activityPic)
             }
         }
     }
@@ -211,27 +216,37 @@
     @JvmStatic fun tryInsertApp(activity: String, item: String) {
         // Substring match: an entry such as a package name matches any activity string that
         // contains it.
-        if (activity.contains(item)) {
-            PadConnectLog.logDebug(
-                "SystemUtils",
-                "checkPIPStatus :" + OplusSplitScreenManager.getInstance().isInSplitScreenMode()
-            )
-            // A match in split-screen or picture-in-picture mode returns before setting anything,
-            // so the capsule falls back to the plain save button.
-            if (OplusSplitScreenManager.getInstance().isInSplitScreenMode() || SystemUtils.isInPipMode()) {
-                return
-            }
-            hasInsertedApp = true
-            // The app name comes from the current top package, not from the matched list entry.
-            appName = SystemUtils.getAppName(SystemUtils.getTopPackageName())
-            PadConnectLog.logDebug(TAG, "insert app name : $appName")
-            activityName = activity
-            isEmailCompose = false
-            // The flag is cleared for every match and set again only when the whole activity
-            // string equals this exact value.
-            if (activity == "com.android.email/com.android.email.compose.ComposeActivity") {
-                isEmailCompose = true
-            }
+        // A blank entry names no app, but every activity string contains the empty string, so
+        // blank entries are ruled out before the match.
+        if (item.isBlank() || !activity.contains(item)) {
+            return
+        }
+        PadConnectLog.logDebug(
+            "SystemUtils",
+            "checkPIPStatus :" + OplusSplitScreenManager.getInstance().isInSplitScreenMode()
+        )
+        // A match in split-screen or picture-in-picture mode returns before setting anything,
+        // so the capsule falls back to the plain save button.
+        if (OplusSplitScreenManager.getInstance().isInSplitScreenMode() || SystemUtils.isInPipMode()) {
+            return
+        }
+        // The app name comes from the current top package, not from the matched list entry. The
+        // add button needs a name to show, so a match without one also returns before setting
+        // anything.
+        val topAppName: String? = SystemUtils.getAppName(SystemUtils.getTopPackageName())
+        if (topAppName.isNullOrBlank()) {
+            PadConnectLog.logDebug(TAG, "no app name for top activity, skip insert")
+            return
+        }
+        hasInsertedApp = true
+        appName = topAppName
+        PadConnectLog.logDebug(TAG, "insert app name : $appName")
+        activityName = activity
+        isEmailCompose = false
+        // The flag is cleared for every accepted match and set again only when the whole activity
+        // string equals this exact value.
+        if (activity == "com.android.email/com.android.email.compose.ComposeActivity") {
+            isEmailCompose = true
         }
     }
 
